Once a map package is queued for download there is no way to take it back. A user who taps the wrong region, or changes their mind halfway through a large download, has to wait until the file has been fetched and installed, or until it fails. The queue is also saved across restarts, so a wrong choice survives. Users need to be able to cancel a queued or running package download. A cancelled package should leave no half-downloaded file behind, and the list should be told about it the same way as any package that was not installed.

The manager keeps one ordered queue, `downloadQueue`, and a single `downloadStepIndex` that describes only the first entry: either its file still has to be fetched (`STEP_DOWNLOAD`) or it is already on disk and only needs installing (`STEP_INSTALL`). Both are written to the state store after every change. The task thread takes the head of the queue, downloads it, flips the step under the lock, installs, and then `finishEntry` removes the head, resets the step and progress, and posts `onDownloadFinished`. Entries can come into the queue through `add`, but nothing takes one out except `finishEntry`. That is the gap. There is no cancel at all, and because the queue is persisted, an unwanted entry survives every restart until it has been installed or has failed.

So I want a public `cancel(String id)` that returns whether the package was in the queue and will be dropped. Three cases have to be told apart.

An entry that is not at the head, or any entry while the task is not running, can be removed from the list right away under the lock. The saved queue is then rewritten.

The head entry while the task is running is owned by the worker thread. I must not pull it out of the list from another thread, because `finishEntry` blindly does `downloadQueue.remove(0)`. If the head vanished underneath it, it would remove the wrong entry. Instead `cancel` sets a `cancelRequested` flag, and the worker notices it and ends the entry itself through the normal `finishEntry` path. That path already resets the step, the progress and the saved state.

The third case is the head entry whose step is already `STEP_INSTALL`. `addOfflinePackage` is one blocking call into the SDK and cannot be interrupted from here. Once the step has flipped, a cancel is too late, and `cancel` returns false rather than promising something it cannot do.

The flag is read and written only under the manager's monitor. That matches how `progress` and the queue are already guarded. The worker checks it through a small synchronized `checkCancelled(id)` in three spots. The first is just before the HTTP request is made. The second is at the top of every pass of the read loop, so a cancel takes effect within one 8 KiB buffer. The third is inside the existing `synchronized (this)` block that switches the step to `STEP_INSTALL`.

That last check is what makes the too-late case race-free. `cancel` and the step switch take the same lock. Either `cancel` sees `STEP_DOWNLOAD` and sets the flag, and the worker then finds the flag before switching. Or `cancel` sees `STEP_INSTALL` and refuses. There is no window in which a cancel is accepted but the package gets installed anyway. Taking the monitor once per buffer costs very little next to the network read.

To leave the worker, `checkCancelled` throws. `download` and `process` already report failure by throwing `IOException`, and `run` already turns any such exception into `finishEntry(entry, false)`, so unwinding this way needs no new control flow. I considered the standard `InterruptedIOException` for this. However, OkHttp's `SocketTimeoutException` is a subclass of it, so `run` could not tell a timeout from a user's cancel. I use a private `DownloadCancelledException extends IOException` instead. `run` catches it before the general `IOException`, logs it at info level rather than as a failure, and deletes the partial file.

Today a failed download leaves its file in `map_downloads`, and the next attempt truncates it through `FileOutputStream`. I leave that behaviour alone for failures. Only cancels clean up, because a cancelled package will never be retried from that file.

A head entry that is not running needs extra care. It can be there because the process died mid-download and the task has not been started again. In that case `downloadStepIndex` may still say `STEP_INSTALL` and a complete file may be on disk. If I removed only the entry, the next head would inherit `STEP_INSTALL`, and `process` would try to install a file that was never fetched. So when the removed index is 0, `cancel` also resets the step to `STEP_DOWNLOAD`, saves it, and deletes that entry's file.

The file deletion happens after the lock is released, so disk work does not hold up the main thread's `getProgress` or `isQueued` calls.

For reporting, I reuse `onDownloadFinished(id, false)` rather than adding a method to `DownloadListener`. The list activity implements that interface, and a new abstract method would break it. Reporting "not installed" is accurate, and the activity's existing handler will refresh the row, which now shows the package as neither current nor queued. The posting code in `finishEntry` moves into a `notifyFinished` helper so that `cancel` and `finishEntry` post identically.

`finishEntry` also clears `cancelRequested`. A flag meant for one package must not spill over and kill the next download.

A few small helpers keep this tidy. `indexOf` is the loop that `isQueued` already had, and `isQueued` now simply checks `indexOf(id) >= 0`, with the same result as before. `getFile` builds the `<id>.skm` path that `process` used inline, so `cancel`, `run` and `process` agree on the name. `deleteFile` logs rather than throws when a delete fails, because a leftover file is harmless. The doc comments on `DownloadTask` and `process` now mention cancelled entries so they stay true.

Example: the queue is [A, B], the task is running, and A is at 40 %. Today there is no call that changes anything, so B will be fetched after A whatever the user wants. With the new lines, `cancel("B")` finds index 1 and removes it, so the queue is [A] and is saved as such. It posts `onDownloadFinished("B", false)` and returns true, and A carries on undisturbed. `cancel("A")` instead finds index 0 with the task running and the step at `STEP_DOWNLOAD`, so it sets the flag and returns true. On its next buffer the worker throws, `A.skm` is deleted, `finishEntry` removes A and resets progress to 0, and the listener hears `onDownloadFinished("A", false)`. If `cancel("A")` comes after the download finished and the step is `STEP_INSTALL`, it returns false and A is installed normally. `cancel("Z")` for an id that is not queued returns false and changes nothing.

Callers keep working as they do now. `add`, `isQueued`, `getCurrentId`, `getProgress`, the listener interface and the saved queue and step formats are untouched. A test holding the manager's lock, as the existing activity test does, still blocks the worker the same way.

Tests should pin down a few things. Cancelling a non-head entry removes it from `isQueued` and reports finished with false. Cancelling a non-running head whose saved step was `STEP_INSTALL` leaves the step at `STEP_DOWNLOAD` for the next entry and removes the file. Cancelling an unknown id returns false. With a stubbed server, cancelling the running head stops the download, removes the file and moves on to the next entry without installing the cancelled one.

@@ -63,6 +63,7 @@
 	private final DownloadTask downloadTask = new DownloadTask();
 	private int downloadStepIndex;
 	private int progress;
+	private boolean cancelRequested;
 	private DownloadListener listener;
 
 	private MapDownloadManager(Context context) {
@@ -99,12 +100,56 @@
 	}
 
 	public synchronized boolean isQueued(String id) {
-		for (DownloadEntry entry : downloadQueue) {
-			if (entry.getId().equals(id)) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Drops the package from the queue. When it is being fetched, the download stops and its file
+	 * is thrown away; once its install has begun it can no longer be cancelled. The listener is
+	 * told of a cancelled package as of one that is not installed.
+	 *
+	 * @return Whether the package was queued and is, or will be, dropped
+	 */
+	public boolean cancel(String id) {
+		boolean removedFirst;
+		synchronized (this) {
+			int index = indexOf(id);
+			if (index < 0) {
+				return false;
+			}
+			if (index == 0 && downloadTask.running) {
+				if (downloadStepIndex == STEP_INSTALL) {
+					return false;
+				}
+				cancelRequested = true;
 				return true;
 			}
-		}
-		return false;
+			downloadQueue.remove(index);
+			removedFirst = index == 0;
+			if (removedFirst) {
+				// the step belongs to the first entry; the new first entry starts afresh
+				downloadStepIndex = STEP_DOWNLOAD;
+				stateStore.saveStepIndex(downloadStepIndex);
+			}
+			stateStore.saveDownloadQueue(downloadQueue);
+		}
+		if (removedFirst) {
+			deleteFile(id);
+		}
+		notifyFinished(id, false);
+		return true;
+	}
+
+	/**
+	 * Called with the lock held.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < downloadQueue.size(); i++) {
+			if (downloadQueue.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,7 +168,7 @@
 
 	/**
 	 * Works through the queue on a thread of its own, first entry first: download its map file,
-	 * then install it in the map SDK. A failed entry is dropped and reported.
+	 * then install it in the map SDK. A failed or cancelled entry is dropped and reported.
 	 */
 	public class DownloadTask implements Runnable {
 
@@ -149,6 +194,9 @@
 				boolean installed = false;
 				try {
 					installed = process(entry);
+				} catch (DownloadCancelledException e) {
+					Log.i(TAG, "Download of " + entry.getId() + " cancelled");
+					deleteFile(entry.getId());
 				} catch (IOException e) {
 					Log.w(TAG, "Download of " + entry.getId() + " failed: " + e);
 				}
@@ -170,16 +218,18 @@
 
 	/**
 	 * A map file already in (step STEP_INSTALL) is not fetched again; installing moves it into the
-	 * map SDK's folder.
+	 * map SDK's folder. A cancel that comes in before the install begins drops the entry.
 	 */
 	private boolean process(DownloadEntry entry) throws IOException {
-		File file = new File(downloadFolder, entry.getId() + ".skm");
+		File file = getFile(entry.getId());
 		if (downloadStepIndex == STEP_DOWNLOAD) {
 			if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
 				throw new IOException("Cannot make " + downloadFolder);
 			}
 			download(entry.getId(), file);
 			synchronized (this) {
+				// under the same lock as cancel(), so no cancel is taken once the install begins
+				checkCancelled(entry.getId());
 				downloadStepIndex = STEP_INSTALL;
 				stateStore.saveStepIndex(downloadStepIndex);
 			}
@@ -196,6 +246,7 @@
 		if (url == null) {
 			throw new IOException("No URL for package " + id);
 		}
+		checkCancelled(id);
 		try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
 				OutputStream out = new FileOutputStream(file)) {
 			if (!response.isSuccessful()) {
@@ -207,6 +258,7 @@
 			long done = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				checkCancelled(id);
 				out.write(buffer, 0, read);
 				done += read;
 				if (length > 0) {
@@ -238,17 +290,49 @@
 			downloadQueue.remove(0);
 			downloadStepIndex = STEP_DOWNLOAD;
 			progress = 0;
+			cancelRequested = false;
 			stateStore.saveStepIndex(downloadStepIndex);
 			stateStore.saveDownloadQueue(downloadQueue);
 		}
+		notifyFinished(entry.getId(), installed);
+	}
+
+	private void notifyFinished(final String id, final boolean installed) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onDownloadFinished(entry.getId(), installed);
+					listener.onDownloadFinished(id, installed);
 				}
 			}
 		});
 	}
 
+	private synchronized void checkCancelled(String id) throws DownloadCancelledException {
+		if (cancelRequested) {
+			throw new DownloadCancelledException(id);
+		}
+	}
+
+	private File getFile(String id) {
+		return new File(downloadFolder, id + ".skm");
+	}
+
+	private void deleteFile(String id) {
+		File file = getFile(id);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Cannot delete " + file);
+		}
+	}
+
+	/**
+	 * Thrown on the task's thread when the entry it works on is cancelled.
+	 */
+	private static class DownloadCancelledException extends IOException {
+
+		DownloadCancelledException(String id) {
+			super("Download of " + id + " cancelled");
+		}
+	}
+
 }
